When a dialog panel runs work through runMethod, the progress panel it shows can't be adjusted. A numbered progress panel always gets exactly ten steps, however many units of work the callback reports. The text is always the catalog's generic "running command" message, so the user can't tell what is happening. Panels whose work has a known, different number of stages, or which want a task-specific message, have no way to say so.

Each dialog panel should be able to choose the step count for its numbered progress panel and the message shown while it runs. Panels that change neither should behave as they do now.

Today runMethod starts a worker thread, and inside it builds the progress panel in one go. It looks up the catalog message "RunningCommand". Then it checks getRefreshPanelType(). INDETERMINATE gives CmlProgressPanel.createIndeterminate(mess), and any other type gives CmlProgressPanel.createNumbered(mess, 10). That panel goes into a throwaway CmlDialogPanel, replaces the dialog content, and is passed to the callback as the refresh panel. The refresh panel type is the only choice a subclass has. Whether the panel is numbered is configurable, but the scale of a numbered panel and the text on it are fixed.

The fixed 10 causes real trouble. A callback that does 25 distinct steps has to map its progress onto ten slots itself. A callback with three stages either jumps in large increments or has to fake intermediate ones. The class knows nothing about the work; only the panel author does. So the panel should hold the step count, just as it already holds refreshPanelType. The message has the same problem: every long-running operation in every dialog shows the same generic text. fireApplyChanges is the most common path into runMethod, and a panel that applies changes to something specific can't tell the user what that is.

I want two new per-panel settings next to refreshPanelType, each with a getter and setter in the same javadoc style as getRefreshPanelType and setRefreshPanelType. The first is a step count. It defaults to a new public constant, DEFAULT_PROGRESS_STEPS, equal to 10, so the old literal gets a name and subclasses can refer to it. The second is a message string that defaults to null. Null means "use the catalog's RunningCommand message", so an untouched panel produces exactly the text it does today. I prefer null as the marker over copying the catalog text into the field at construction. That way the lookup still happens when runMethod is called, and a panel that never sets a message keeps following the catalog.

I considered two other approaches. One is an extra runMethod overload that takes the message and step count per call. But runMethod is public, and fireApplyChanges calls it internally without those arguments. A panel that wants a different apply-changes progress display would then have to override fireApplyChanges just to pass them. That is more surface for less gain. The other is to make the step count protected and let subclasses assign it in their constructors. But refreshPanelType already sets the pattern of a private field with public accessors, and CmlDialog or a tabbed container may reasonably want to configure a child panel from outside. Following that pattern keeps the class consistent.

The step count needs validation. A numbered progress panel with zero or negative steps makes no sense, and passing it to createNumbered would at best fail later on the worker thread. There the exception ends up in CmlUiUtil.showExceptionDialog and resetPanelFromComponent rather than at the call that caused it. So setProgressSteps rejects anything below 1 with an IllegalArgumentException that names the bad value. The error then points at the misconfiguration, not at some later runMethod. The message setter needs no check: null is meaningful, and any other string, including an empty one, is shown as given.

There is a timing question. In the current code, everything about the progress panel is read on the worker thread after it starts. If I just read the new fields in the same place, a setter called right after runMethod returns might or might not affect that run, depending on scheduling. The fields aren't volatile either. I'll read all three settings (type, message and step count) into final locals in runMethod itself, before the Thread is created, and have the worker use those locals. A run then always reflects the configuration at the moment it was requested. This also moves the catalog lookup off the worker thread. That is harmless, since the lookup was never tied to a particular thread. I'll mention this in the comment above the thread, so nobody moves the reads back inside.

To keep the thread body short, I'll move the choice between indeterminate and numbered into a small private static helper placed just before fireApplyChanges. It takes the type, message and step count, and returns the panel. The helper carries the existing comment that any type other than INDETERMINATE gets a numbered panel, so that statement stays true and sits next to the code it describes. Making it static means it depends only on its arguments. That matches the decision to snapshot the settings before the thread starts.

Two examples. First, a panel sets a refresh panel type other than INDETERMINATE and calls setProgressSteps(25), then triggers apply changes. Today fireApplyChanges goes through runMethod and the callback receives createNumbered("<RunningCommand text>", 10), whatever the setter was asked for, because no setter exists. With the new lines the callback receives createNumbered("<RunningCommand text>", 25). Second, a panel leaves the type at INDETERMINATE and calls setProgressMessage("Importing rows"). Today the indeterminate panel shows the catalog text. Afterwards it shows "Importing rows", and the step count is read but unused, as the field's javadoc says. A panel that touches neither setting gets createIndeterminate with the catalog text, or createNumbered with 10, exactly as before.

No caller has to change. CmlDialog builds its own "Progress Bar" panel in a similar way, but that code is separate and keeps its own behaviour. Subclasses such as CmlMethodDialogPanel and CmlTabbedDialogPanel never call the new accessors, so their runs keep the default count and the catalog message. The UiDemo panel could show the new options, but that belongs in a separate change.

For tests, I'd pin down these points. getProgressSteps returns DEFAULT_PROGRESS_STEPS and getProgressMessage returns null on a freshly built panel. setProgressSteps(0) and setProgressSteps(-3) throw IllegalArgumentException and leave the previous value in place. setProgressSteps(1) is accepted as the smallest legal value. setProgressMessage(null) after a non-null value restores the catalog default. Finally, a callback given to runMethod, on a panel configured for a numbered display with a custom count, receives a progress panel built with that count and message, and changing the settings after runMethod returns does not affect that run.

@@ -27,6 +27,11 @@
 public abstract class CmlDialogPanel extends CmlPanel {
 	private static final long serialVersionUID = -3560948916191809994L;
 	
+	/**
+	 * Number of steps a numbered progress panel gets when none has been set on the panel.
+	 */
+	public static final int DEFAULT_PROGRESS_STEPS = 10;
+	
 	public static interface CmlDialogMethodListener {
 		public CmlDialogAnswer run(CmlProgressPanel refreshPanel);
 	}
@@ -63,6 +68,18 @@
 	 * runMethod reads this to choose between an indeterminate and a numbered progress panel.
 	 */
 	private CmlProgressPanelType refreshPanelType = CmlProgressPanelType.INDETERMINATE;
+	
+	/**
+	 * Number of steps given to a numbered progress panel created by runMethod. It is ignored when
+	 * the refresh panel type is INDETERMINATE.
+	 */
+	private int progressSteps = DEFAULT_PROGRESS_STEPS;
+	
+	/**
+	 * Text shown on the progress panel created by runMethod. When null, the catalog's
+	 * RunningCommand message is used.
+	 */
+	private String progressMessage = null;
 	
 	// This panel can have a parent, so we have a parent field.
 	private CmlDialogPanel parentPanel;
@@ -212,6 +229,38 @@
 	 */
 	public void setRefreshPanelType(CmlProgressPanelType refreshPanelType) {
 		this.refreshPanelType = refreshPanelType;
+	}
+
+	/**
+	 * @return the number of steps a numbered progress panel gets in runMethod
+	 */
+	public int getProgressSteps() {
+		return progressSteps;
+	}
+
+	/**
+	 * @param progressSteps the number of steps for a numbered progress panel; must be at least 1
+	 */
+	public void setProgressSteps(int progressSteps) {
+		if(progressSteps < 1){
+			throw new IllegalArgumentException("progressSteps must be at least 1, was " + progressSteps);
+		}
+		this.progressSteps = progressSteps;
+	}
+
+	/**
+	 * @return the text shown while runMethod runs, or null when the catalog default is used
+	 */
+	public String getProgressMessage() {
+		return progressMessage;
+	}
+
+	/**
+	 * @param progressMessage the text to show while runMethod runs; null restores the catalog
+	 * default
+	 */
+	public void setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage;
 	}
 	
 	
@@ -673,15 +722,16 @@
 		// Each call starts its own thread, and the callback runs on that thread, not the event
 		// thread. dialog must already be set through setDialog. If it is null, the failure ends in
 		// the exception dialog.
+		// The progress settings are read here, before the thread starts, so changing them after
+		// this call does not affect a run that has already been requested.
+		final CmlProgressPanelType panelType = getRefreshPanelType();
+		final String mess = progressMessage != null ? progressMessage : CmlUiMessageCatalog.getMessage("RunningCommand");
+		final int steps = progressSteps;
 		new Thread() {
 			@Override
             public void run() {
 				try{
-					String mess = CmlUiMessageCatalog.getMessage("RunningCommand");
-
-					// Any refresh panel type other than INDETERMINATE gets a numbered progress
-					// panel.
-					CmlProgressPanel progress = getRefreshPanelType() == CmlProgressPanelType.INDETERMINATE ? CmlProgressPanel.createIndeterminate(mess) : CmlProgressPanel.createNumbered(mess, 10);
+					CmlProgressPanel progress = createProgressPanel(panelType, mess, steps);
 					final CmlDialogPanel cmlpanel = new CmlDialogPanel(new BorderLayout(), "Progress Bar", null) {
 						private static final long serialVersionUID = 8399926445454031825L;
 
@@ -729,6 +779,14 @@
 			}
 		}.start();
 
+	}
+	
+	/**
+	 * Builds the progress panel that runMethod shows in place of the dialog content.
+	 */
+	private static CmlProgressPanel createProgressPanel(CmlProgressPanelType panelType, String mess, int steps){
+		// Any refresh panel type other than INDETERMINATE gets a numbered progress panel.
+		return panelType == CmlProgressPanelType.INDETERMINATE ? CmlProgressPanel.createIndeterminate(mess) : CmlProgressPanel.createNumbered(mess, steps);
 	}
 	
 	protected void fireApplyChanges(){
